Opening the search field on the toolbar hides every menu item until the search is closed. An action that is useful during a search, such as a filter, therefore cannot be reached without leaving the search first. The code that sets up the search should be able to say, by menu item id, which items stay as they are while the search is open. Closing the search must not change the visibility of those items either. The search item itself always gives way to the open field. Callers that name no items must get today's behaviour.

Today `onMenuItemActionExpand` treats the menu as a single block. It fills `list` with the items whose `isVisible` is true, and then it walks the whole menu again and sets `isVisible` to false on each item. `onMenuItemActionCollapse` sets `isVisible` back to true for everything in `list`. None of this looks at which item it is dealing with, so a filter action disappears along with everything else, although it probably matters most while results are on screen.

The class needs to learn which items are exempt. Only the code that builds the toolbar knows that, so the information belongs in the constructor. I add `keepVisibleIds`, a `Set<Int>` that is empty by default and comes last in the parameter list. A Kotlin call that passes the five present arguments still compiles, and with an empty set no item counts as kept, so the snapshot and the hiding cover the same items as before.

I choose ids rather than `MenuItem` references because an id is what a menu resource declares, and it stays the same when the menu is inflated again. A predicate on `MenuItem` would be more flexible, but a caller could then make the answer depend on state that changes between two calls, and nothing here needs that freedom. A set also makes the membership test short and ignores duplicates.

The simplest approach would be to skip the kept ids only in the hiding loop. That is not enough, because the snapshot would still contain a kept item that was visible at expand time, and collapse would then force it to visible. If other code hides the filter during the search, for example because there is nothing to filter, closing the search would wrongly bring it back. Kept items therefore have to stay out of both the snapshot and the hiding loop.

For that reason I compute the affected items once, in a private `itemsToHide()`, and let both steps use the result. The snapshot is that collection filtered by `isVisible`, and the loop then hides every member of it. The order still matters, since filtering after hiding would find nothing visible, so the comment that explains this stays. Collapse needs no new logic: it keeps walking `list`, which no longer contains any kept item. Only its comment has to mention the new case.

Take a menu with search, filter and sort visible and share already hidden. Under the present lines, expanding puts search, filter and sort into `list` and sets all four items to `isVisible = false`; collapsing sets the first three back to true. With the filter's id in `keepVisibleIds`, expanding puts only search and sort into `list` and hides search, sort and share, while the filter stays true throughout. Collapsing shows search and sort again, and share stays hidden in both versions.

Now suppose that the filter is set to false by other code while the search is open. Under the present lines it is in `list`, so collapse sets it to true regardless. Under the new lines, with its id kept, collapse never touches it and it remains false. The reverse start also works: a kept item that is hidden before the search is not made visible by expanding, because keeping means leaving it alone, not showing it. The parameter comment says so, as the name alone could suggest otherwise.

The search item needs a rule of its own. Its action view is what the user sees once the search is open, so keeping its menu entry next to the open field makes no sense and could compete with the field for space. `isKept` therefore answers false for the id of `searchItem`, even if a caller lists it. Ignoring that id is gentler than throwing, because the result is simply what happens today. I compare ids here as well, so that both halves of the test work on the same value.

Two limits follow from using ids. Items that were created without an id all share the value 0, so passing 0 would keep every one of them, unless the search item also has id 0. The loop also covers only the items that `menu.getItem` returns, which are the top-level ones, so the id of an entry inside a submenu has no effect. Neither case seems worth extra code, since a caller would normally pass ids from a menu resource.

A test should pin down four things. With no kept ids, expand hides every item and collapse restores exactly those that were visible. With one kept id, that item keeps its visibility through both callbacks and never enters `list`. A kept item that is hidden between the two callbacks stays hidden after collapse. Finally, passing the id of `searchItem` still hides it on expand and shows it again on collapse. Because `MenuItem` and `Menu` are interfaces, simple fakes are probably enough for the menu part, though the activity lookup in expand also needs a stand-in.

@@ -1,7 +1,10 @@
 /*
- * Hides the toolbar menu while the search action view is expanded and restores it on collapse. On
- * expand, the items that are visible right now are copied into the shared list, and then every
- * item is hidden. The toggle group view is found and stored in the shared holder, then squeezed to
+ * Hides the toolbar menu while the search action view is expanded and restores it on collapse.
+ * Items whose ids are in keepVisibleIds are left alone: they are neither hidden on expand nor
+ * shown on collapse. On expand, the other items that are visible right now are copied into the
+ * shared list, and then all of those other items are hidden.
+ *
+ * The toggle group view is found and stored in the shared holder, then squeezed to
  * zero width. The SearchView is forced open and restyled. Collapse reads the list and holder back,
  * so it relies on an expand having run first.
  */
@@ -30,23 +33,24 @@
     private val menu: Menu,
     private val holder: Ref.ObjectRef<View?>,
     private val activity: MainActivity,
-    private val searchItem: MenuItem
+    private val searchItem: MenuItem,
+    // Ids of top-level menu items that stay as they are while the search field is expanded. An
+    // item that is already hidden is not made visible by being listed here. The id of searchItem
+    // is ignored.
+    private val keepVisibleIds: Set<Int> = emptySet()
 ):
     MenuItem.OnActionExpandListener {
     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-        // Remember the menu items and hide them while the search field is expanded
+        // Remember the menu items and hide them while the search field is expanded. Kept items
+        // take no part in either step.
+        val hiddenItems = itemsToHide()
         list.clear()
         // The snapshot must come before the hiding loop below, or every item would read as
         // invisible and collapse would restore none. Clearing first stops repeated expands from
         // duplicating entries.
-        list.addAll(
-            buildList {
-                for (i in 0 until menu.size())
-                    menu.getItem(i)?.takeIf { it.isVisible }?.let { add(it) }
-            }
-        )
-        for (i in 0 until menu.size())
-            menu.getItem(i)?.let { it.isVisible = false }
+        list.addAll(hiddenItems.filter { it.isVisible })
+        for (it in hiddenItems)
+            it.isVisible = false
 
         // Kept in the holder so collapse can widen this same view. If it is not found, the element
         // stays null and collapse skips it.
@@ -86,9 +90,21 @@
         return true
     }
 
+    // Every menu item that has to give way to the search field, whether it is visible or not.
+    private fun itemsToHide(): List<MenuItem> = buildList {
+        for (i in 0 until menu.size())
+            menu.getItem(i)?.takeUnless { isKept(it) }?.let { add(it) }
+    }
+
+    // The search item is never kept: its action view is already on screen while the search is
+    // open, so its menu entry would only compete with the field for space.
+    private fun isKept(item: MenuItem): Boolean =
+        item.itemId != searchItem.itemId && item.itemId in keepVisibleIds
+
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
         // Only items that were visible at expand time are shown again, so items hidden before the
-        // search stay hidden.
+        // search stay hidden. Kept items are not in the list, so a visibility change made to them
+        // during the search survives the collapse.
         for (it in list)
             it.isVisible = true
         holder.element?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
